Hand-edited configuration files are read wrongly. A line holding only spaces makes loading stop part way through the file, reports "file not found" for a file that exists, and drops every setting after that line. A key separated from its value by a tab becomes one long key with no value. An indented comment is read as a setting. A path written without surrounding quotes loses its first and last characters when read back. When the file is missing, the error can be shown twice. All of these inputs should load as a person reading the file would expect.

The constructor reads the file line by line. It skips a line only when its length is zero or when it starts with "#". Everything else goes to a StringTokenizer that splits on the space character alone. If there is more than one token, the first is the key and the rest of the line after the key, trimmed, is the value. Otherwise the single token is the key and the value is a single space. getPathString assumes the stored value is wrapped in quotes and cuts off the first and last characters without checking.

Several ordinary ways of writing a config file by hand fall through these checks. The worst case is a line of only spaces, such as "   ". Its length is 3, so it is not skipped, and it does not start with "#". The tokenizer then finds zero tokens, so the else branch runs and calls st.nextToken(), which throws NoSuchElementException. The outer catch turns that into the "ErrorFileNotFound" message, although the file plainly exists. Because the throw leaves the while loop, every line after the blank-looking one is never read. bb.close() sits inside the same try, so it is skipped too and the reader stays open.

Tabs are the second problem. The tokenizer splits only on " ". For a line such as rompath, a tab, then "C:/roms" with its quotes, the whole line is one token. countTokens() is 1, so the entry is stored under the key rompath-tab-"C:/roms" with the value " ". A later getString("rompath") finds no such key and returns " ". A tab does no harm when a space also appears between key and value, because trimming the token and the remainder cleans it up. A tab as the only separator is common in hand-edited files, though, and it breaks the entry.

Indented comments are the third problem. "  # old rom dir" does not start with "#", so it becomes an entry under the key "#". It does not survive the next save as anything useful, but it sits in the map and goes back into the file.

I see two ways to fix the loop. One is to rewrite the parsing as a separate routine. The other is to normalise the line once at the top of the loop and let the existing checks do their work. I take the second. After inLine = inLine.trim(), the existing length check also catches lines that hold only blanks, since trim removes spaces, tabs and other control characters at both ends. The existing startsWith("#") also catches indented comments. Splitting on " \t" instead of " " handles a tab as the separator.

The value extraction already uses inLine.indexOf(z1) + z1.length(). On a trimmed line the key is at index 0, so that still picks up exactly the rest of the line. Its comment about "  foo bar baz " giving key foo and value "bar baz" stays true. After trimming, the first character of the line is neither a space nor a tab, so a line that reaches the tokenizer always has at least one token. The else branch's nextToken() can no longer throw. The structure of both branches stays as it is, and only the two lines that decide what a line is change.

The missing-file path needs care. When new FileReader fails, the first catch shows the error, but execution then goes on into the read loop with bb still null. bb.readLine() throws NullPointerException, and the second catch shows the same message again. makeErrorMessage is called with true, which probably ends the program, and if so the second message never appears; that still has to be checked. In either case, running the read loop without a reader is wrong. I return straight after the first message, which also guarantees that bb is non-null in the code below. I move bb.close() out of the try and into a finally block, so the reader is released when reading fails part way. A failure to close is swallowed there, because nothing useful can follow it.

getPathString is the reading side of setPathString, and it assumes that every value was written through setPathString. A path entered by hand in the file as C:/roms comes back as ":/rom". A key-only line, stored as " ", makes substring(1,0) throw StringIndexOutOfBoundsException. I strip the quotes only when the value is at least two characters long and both starts and ends with a double quote. In every other case I return the value as it stands. A quoted value behaves exactly as before. A missing key still fails on the null value as it does today, and I leave that alone because it is a different matter. A caller will notice one change: for a key-only entry the method now returns " " instead of throwing. I think that is the correct result.

I consider telling read failures and a missing file apart in the error message. This file uses no language pack key for a read failure, and I cannot assume one exists. Once blank lines no longer throw, the message fires only on real I/O failures, so it is much less misleading. I also leave saveRessources alone. It writes key, three spaces and value. That output contains no tabs or leading blanks, the new loop reads it exactly as the old one did, and so the stored format does not change.

To compare old and new, take a file with three lines: "a 1", then "   ", then "b 0". Today the map ends with only a → "1", followed by a spurious error, and getString("b") returns " ". After the fix the map holds a → "1" and b → "0", with no error shown, and getString("b") returns the localised No. A file line of key, tab, value, such as rompath then a tab then "C:/roms" in quotes, today gives a single odd key. After the fix it gives rompath → "\"C:/roms\"", and getPathString("rompath") returns C:/roms.

The class header and the comment above the loop both describe which lines are skipped and how paths are stored. I update both to say that blanks-only lines and indented comments are skipped, that tabs separate as spaces do, and that an unquoted path is read as it stands. The comment in saveRessources says the constructor trims the value, which is still true.

A test should load a temporary file that mixes a blanks-only line, an indented comment, a tab-separated entry and a key-only line. It should assert the full set of keys and values, including that no "#" key appears and that entries after the blank line are present. It should check getPathString on a quoted value, on an unquoted value and on a key-only entry. It should also confirm that writing with saveRessources and loading again gives the same map.

@@ -1,8 +1,10 @@
 /*
  * Loads a text file of key/value lines into a map sorted by key, and serves the values back with
- * optional translation between "1"/"0" and the language pack's Yes/No. Path values are stored
- * wrapped in double quotes. saveRessources writes every entry back in key order in the same line
- * format that the constructor parses.
+ * optional translation between "1"/"0" and the language pack's Yes/No. A key is separated from its
+ * value by spaces or tabs; blank lines and # comments, indented or not, are ignored. Path values
+ * are stored wrapped in double quotes, and a path written by hand without them is read as it
+ * stands. saveRessources writes every entry back in key order in the same line format that the
+ * constructor parses.
  */
 package garvonex;
 
@@ -34,16 +36,26 @@
 			ErrorMessage.makeErrorMessage(garvonex,
 					garvonex.LanguagePack.getString("ErrorFileNotFound") + " " + fileName,
 					garvonex.LanguagePack.getString("ErrorTitle"),true);
+			// Without a reader there is nothing to parse; stop here so the same problem is not
+			// reported a second time by the read loop below.
+			return;
 		}
 
 		try{
 			String inLine = null;
-			// Empty lines and lines starting with # are skipped and never saved back.
+			// Empty lines, lines holding only spaces or tabs, and lines whose first non-blank
+			// character is # are skipped and never saved back.
 			while (((inLine = bb.readLine()) != null)) {
+
+				// Leading and trailing blanks carry no meaning; dropping them first lets indented
+				// comments and blank-looking lines be recognised below, and puts the key at the
+				// start of the line.
+				inLine = inLine.trim();
 
 				if (inLine.length() > 0){
 					if (! inLine.startsWith("#")){
-							StringTokenizer st = new StringTokenizer(inLine," ");
+							// Key and value may be separated by spaces or tabs.
+							StringTokenizer st = new StringTokenizer(inLine," \t");
 							
 							if (st.countTokens() > 1){								
 								String z1 = st.nextToken().trim();
@@ -67,11 +79,17 @@
 				}
 
 			}
-			bb.close();
 		}catch (Exception e){
 			ErrorMessage.makeErrorMessage(garvonex,
 					garvonex.LanguagePack.getString("ErrorFileNotFound") + " " + fileName,
 					garvonex.LanguagePack.getString("ErrorTitle"),true);
+		}finally{
+			// The reader is released even when reading stops part way through the file.
+			try{
+				bb.close();
+			}catch (Exception e){
+				// A reader that fails to close leaves nothing further to do.
+			}
 		}
 
 	}
@@ -118,9 +136,13 @@
 	
 	public String getPathString(String property){
 		String t = (String)this.entries.get(property);
-		// Drops the first and last characters, so a stored value of "\"C:/roms\"" comes back as
-		// C:/roms.
-		return t.substring(1,t.length()-1);
+		// Strips the surrounding double quotes, so a stored value of "\"C:/roms\"" comes back as
+		// C:/roms. A value written by hand without quotes is returned as it stands instead of
+		// losing its first and last characters.
+		if (t.length() >= 2 && t.startsWith("\"") && t.endsWith("\"")){
+			return t.substring(1,t.length()-1);
+		}
+		return t;
 	}
 
 
